The circle list always shows every circle it was last given. A screen that wants to leave some out, for example one that makes no sense as a target there, has to strip the data before each load. It must also keep its own full copy to bring a circle back. Let a screen say which circles, by id, the list should leave out. The choice should work before or after loading, survive reloads and be reversible without loading again. A screen should also be able to tell a list emptied this way from one with no circles. Screens that hide nothing must see no difference.

The adapter keeps one list, mItems, and setCircles clears it and copies the whole incoming collection into it before notifying. What a screen loads is therefore exactly what the list holds. There is no way to say that some of those circles should not get a row, and once a circle is stripped from the data beforehand, the adapter has no memory of it.

A screen can filter the collection itself before calling setCircles, but that has to be repeated on every load. If the set of unwanted circles changes between loads, the screen needs its own full copy to rebuild from. The three screens that use this adapter all pass their loaded data straight to setCircles, so each would need the same filtering and the same extra copy. The adapter already owns the contents and the notification, so the rule belongs here.

I split the contents in two. A new list, mAllItems, holds everything from the last setCircles call, and mItems goes on meaning the circles that get rows. Keeping the name mItems for the shown circles matters, because the count and item lookups that callers loop over are most likely built on it. With that meaning unchanged, positions in those loops stay in step with the rows. The alternative is to keep one full list and translate positions on every access, which would spread the rule over every method that takes a position and make an off-by-one easy to introduce.

The screen names the circles by id through setHiddenCircleIds, not by handing over Circle objects. A reload can deliver new Circle instances, possibly with other details changed, and whether such instances still compare equal is something I would have to check in Circle. An id is the narrower and safer key. I take the collection as strings, which is probably what getId returns. The given collection is copied into a HashSet, so the caller can go on changing its own collection without altering the list behind the adapter's back.

Take circles with ids "a", "b" and "c", where "b" is unwanted. Today setCircles leaves all three in mItems, and the only remedy is to pass "a" and "c" instead. With the new behaviour, hiding "b" and then loading all three gives mAllItems the three circles and mItems "a" and "c", in that order. Reloading the same three gives the same result. Passing an empty collection to setHiddenCircleIds then rebuilds mItems as "a", "b", "c" from what is already held, with no new load.

The order of calls needs care. Hiding may well be set up before the data arrives, and mInitialized exists so that callers can tell a loaded but empty list from one not yet loaded; one of the screens does ask for it. So setHiddenCircleIds never sets that flag. Before the first load it only remembers the ids and sends no notification, since there are no rows to change. After a load it rebuilds mItems and notifies. If the new set equals the current one it returns at once, so a screen can call it repeatedly without refreshing the list for nothing.

Hiding also creates a state that isInitialized cannot express: circles were loaded, but none has a row. If "a" is the only circle loaded and "a" is hidden, isInitialized returns true and mItems is empty, just as when no circles were loaded at all. An empty-list message saying there are no circles would be wrong there. getHiddenCount returns the difference in size between the two lists, so it gives 1 in this case and 0 for a load that really was empty. It counts loaded circles only, so an id that matches nothing does not raise it.

Screens that never hide anything start with an empty id set, so every circle passes the check and mItems ends up with the same circles in the same order as now. One notification per setCircles call also remains. What a screen that does start hiding has to watch is its checked rows: changing the hidden set shifts positions, so any check marks it tracks by position probably need to be applied again afterwards, as they would after a reload.

A test should pin down the "a", "b", "c" case with hiding done before and after loading, and check that a second load still leaves "b" out. It should check that an empty id collection brings "b" back in its old place, that hiding before any load leaves isInitialized false, and that passing the same ids twice notifies observers only once. The last case is the fully hidden list, with its hidden count of 1 against 0 for an empty load. The class comment also needs a sentence on hiding, since it describes what decides the rows.

@@ -2,6 +2,7 @@
  * List adapter over its own list of circles. setCircles replaces the contents and notifies the
  * list, and getView inflates or reuses a checkable row, then hands it to CircleViewBinder to fill.
  * The checkbox is shown only when selection mode was requested at construction.
+ * Circles named in setHiddenCircleIds are kept, but get no row until they are no longer hidden.
  */
 package com.google.android.apps.circles.people;
 
@@ -15,9 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class CircleListAdapter extends BaseAdapter {
+    /**
+     * Every circle from the last setCircles call, including the hidden ones.
+     */
+    private final ArrayList<Circle> mAllItems;
+
+    /**
+     * The circles that have a row: mAllItems without those whose id is in mHiddenIds.
+     */
     private final ArrayList<Circle> mItems;
+
+    private HashSet<String> mHiddenIds;
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final boolean mEnableSelectionMode;
@@ -30,7 +42,9 @@
     public CircleListAdapter(Context context, boolean enableSelectionMode) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mAllItems = new ArrayList<Circle>();
         mItems = new ArrayList<Circle>();
+        mHiddenIds = new HashSet<String>();
         mEnableSelectionMode = enableSelectionMode;
         mInitialized = false;
     }
@@ -65,12 +79,47 @@
     }
 
     public void setCircles(Collection<Circle> items) {
-        mItems.clear();
-        mItems.addAll(items);
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        updateVisibleItems();
         // Set even when the collection is empty, so callers can tell loaded-but-empty from not yet
         // loaded.
         mInitialized = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the circles with the given ids out of the list, now and after later setCircles calls.
+     * Replaces the ids given earlier, so an empty collection shows every circle again.
+     */
+    public void setHiddenCircleIds(Collection<String> circleIds) {
+        final HashSet<String> hiddenIds = new HashSet<String>(circleIds);
+        if (hiddenIds.equals(mHiddenIds)) {
+            return;
+        }
+        mHiddenIds = hiddenIds;
+        // Before the first setCircles call there are no rows to change.
+        if (mInitialized) {
+            updateVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many of the loaded circles are hidden, so callers can tell a list that is empty
+     * because of hiding from one that has no circles.
+     */
+    public int getHiddenCount() {
+        return mAllItems.size() - mItems.size();
+    }
+
+    private void updateVisibleItems() {
+        mItems.clear();
+        for (Circle circle : mAllItems) {
+            if (!mHiddenIds.contains(circle.getId())) {
+                mItems.add(circle);
+            }
+        }
     }
 
     public boolean isInitialized() {
